Resending the code on the passcode and password reset OTP screen only half works. When the server refuses a resend in the forgot-password or passcode flows, the user sees nothing at all: no error, and no new countdown. When the resend succeeds, the new SMS is not offered for automatic fill if the first message was already picked up or the listening window has lapsed. A refused resend should be reported on every flow, and a resent code should be offered for autofill just like the first one. What counts as a successful resend should stay unchanged.

The resend path has two gaps, and both leave the user stuck on the same screen. The first is in how the reply tagged v2/resend_otp/ is handled, the second in when the SMS consent request is started. I treat them as one problem, because together they decide whether tapping resend behaves like the first send: either a new code comes and can be picked up from the message, or the user learns that it did not come.

The reply handling splits on fromScreen. For signIn and signup a failed reply goes to AppUtils.handleErrorCode, with the server's code and message if there is a code and with the generic error otherwise. For every other value the branch has a single check, that body is non-null and its status is true, and it has no else. A refused resend therefore ends there without a word, and the comment above that check says as much.

That matters because the other values are the ones this screen really serves. The confirm button's listener dispatches on forgotPassword, signInPasscode and forgotPasswordPasscode, and none of these is signIn or signup. So the careful error reporting sits on two values that the submit path does not handle, while the three it does handle fall into the silent half. I see no reason in the code for a reset flow to hide a refusal that a sign-in flow would show.

The second gap is the consent request. startSmsUserConsent is called once, while the view is created. In Google Play services one such call covers a single matching message and expires after about five minutes. Once the first SMS is caught, or the window runs out, nothing is listening any more. resendOtp shows the overlay and goes straight on to building the request, so a second SMS arrives with no active consent request and the user has to copy the code by hand.

For the consent I want the call in one place and used twice, so I move it into a small private method, startSmsConsent, which the view setup and resendOtp both call. The client, the null sender and the two listeners stay exactly as they are. The sender stays null because the resent message may come from another number than the first, and narrowing it is not part of this problem.

The timing of the second call needs care. The obvious spot is the success branch of the resend reply, next to the countdown restart. But the server may hand the SMS over before its HTTP reply is processed on the phone, and a message that lands before listening starts is not picked up. So I start listening in resendOtp before the request goes out. If the resend is then refused, a consent request is left waiting for a message that does not come, and it simply expires.

Starting to listen must never cost the user the resend itself. Play services can be missing, or requireActivity can throw when the fragment is detached. resendOtp already has an outer catch, but an exception caught there would skip the network call. I therefore give the consent call its own try and catch inside resendOtp, printing the stack trace as the code around it does. Autofill is a convenience, and the request goes ahead without it.

On the reply side I first decide whether the resend succeeded and only then act on it. The success rule stays as it is for each flow: a true status is enough in general, while signIn and signup also need the error code to equal AppUtils.SUCCESS_CODE. I considered applying the stricter rule everywhere, which would read more simply. But a reset flow whose reply carries a true status and no error code restarts its countdown today, and the stricter rule would turn that into an error message.

With the decision in one boolean, the failure handling needs no split. If the body carries an error code, that code and message go to handleErrorCode, and otherwise the generic SOMETHING_ERROR_CODE is used. These are the same calls with the same arguments that signIn and signup already get, so those two flows see no difference. The countdown restart, which is written out twice in this branch and once in the view setup, becomes a call to startResendTimer.

startResendTimer keeps the requireActivity call in front of the timer start. It looks useless because the result is thrown away, but it raises IllegalStateException on a detached fragment, and in the view setup that exception is what skips the listener setup after it. I let the helper throw rather than catch, so that this behaviour carries over. The comment in the view setup has to say this about the helper call now, and the class comment should mention the new consent request on resend.

Take fromScreen as forgotPassword and a reply with status false, error code 30003 and some message. Under the present lines the comparison with signIn and signup fails, the status check fails, and nothing follows. Under the new lines resent is false, the error code is present, and handleErrorCode receives 30003 with the message. With the same flow and a null body, the present lines again do nothing, while the new ones report SOMETHING_ERROR_CODE with an empty text.

Now take signInPasscode with status true and no error status. Both the present and the new lines restart the countdown, because the extra check applies only to signIn and signup. For signIn with that same reply, the present lines fall to the generic error, and so do the new ones: resent starts true, turns false on the missing error status, and the last branch runs. A reply with status false but a success code is odd, yet it now reaches handleErrorCode in every flow, as it already does for signIn.

One thing still has to be checked. Some error codes are probably also handled from the raw reply before the typed one arrives, such as a limit on too many attempts. If so, a refused resend could now show a message just as the screen is being left. Showing the error is still right for ordinary refusals, and the signIn and signup values already behave this way, so I do not add a special case for it here.

A test should pin the reply table first: for each of the three reset flows, a false status with a code, a false status without one and a null body each reach handleErrorCode once and leave the timer alone, while a true status restarts it. signIn and signup need the case of a true status with a wrong code. For the consent side, resendOtp should start listening before resendOtpV2 is called, and should still call it when starting to listen throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP step of a passcode or password reset: it reads the flow's ids from the fragment
  * arguments, takes a six-digit code typed by the user or pulled from an SMS, and sends it to the
- * endpoint chosen by fromScreen. The SMS path starts a user-consent request in onCreateView and
+ * endpoint chosen by fromScreen. The SMS path starts a user-consent request in onCreateView, starts
+ * a new one before every resend, and
  * registers a receiver between onStart and onStop. A consent result that reaches onActivityResult
  * goes through fillOtpFromSms, which validates the code and submits it without a click. Replies
  * come back through the ApiCallback methods: onError2 dispatches on the API tag to navigate
@@ -98,12 +99,19 @@
     }
     
     /**
-     * Static entry point that takes the fragment explicitly. It shows the overlay and then sends
-     * the current requestId wrapped in an AccessCodeRequest.
+     * Static entry point that takes the fragment explicitly. It shows the overlay, starts listening
+     * for the new SMS and then sends the current requestId wrapped in an AccessCodeRequest.
      */
     public static void resendOtp(ForgotPasscodeOtpFragment fragment) {
         try {
             fragment.binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
+            try {
+                // Started before the request, because the SMS can arrive ahead of the reply.
+                fragment.startSmsConsent();
+            } catch (Exception e) {
+                // Without autofill the code can still be typed, so the resend goes ahead.
+                e.printStackTrace();
+            }
             RestRepository repository = fragment.repository;
             JsonObject body;
             try {
@@ -207,17 +215,10 @@
                 prevRequestId = getArguments().getString("prev_request_id");
             }
             
-            // The returned activity is discarded; the call only throws IllegalStateException if
-            // the fragment is not attached, and the catch below then skips the timer and listener
-            // setup.
-            requireActivity();
             // The resend countdown starts as soon as the screen appears; a successful resend reply
-            // restarts it in onError2.
-            OtpTimerUtils.startTimerWithTextViews(
-                    binding.txvResendOtpIn,
-                    binding.txvTimmer,
-                    binding.txvResendOtp
-            );
+            // restarts it in onError2. If the fragment is not attached the call throws, and the
+            // catch below then skips the listener setup.
+            startResendTimer();
             
             // Each listener receives this fragment so it can call back into it.
             binding.imgBack.setOnClickListener(new BackClickListener(this));
@@ -230,11 +231,8 @@
         }
         
         try {
-            SmsRetrieverClient client = SmsRetriever.getClient(requireActivity());
-            // Passing null as the sender lets the consent prompt match an SMS from any number.
-            Task<Void> task = client.startSmsUserConsent(null);
-            task.addOnSuccessListener(new IgnoreSuccessListener(this))
-                    .addOnFailureListener(new IgnoreFailureListener(this));
+            // Covers the first SMS only; resendOtp starts a new request for each later one.
+            startSmsConsent();
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -462,35 +460,20 @@
     
             else if (apiTag.equalsIgnoreCase("v2/resend_otp/")) {
                 ErrorStatusResponse body = (ErrorStatusResponse) ob;
-                // These two screen values are compared case-sensitively. For them, the timer
-                // restarts only when status is true and the code equals AppUtils.SUCCESS_CODE;
-                // anything else is reported as an error.
-                if (fromScreen.equals("signIn") || fromScreen.equals("signup")) {
-                    if (body != null && body.getStatus() && body.getErrorStatus() != null && body.getErrorStatus().getErrorCode() != null && body.getErrorStatus().getErrorCode().equalsIgnoreCase(AppUtils.SUCCESS_CODE)) {
-                        requireActivity();
-                        OtpTimerUtils.startTimerWithTextViews(
-                                binding.txvResendOtpIn,
-                                binding.txvTimmer,
-                                binding.txvResendOtp
-                        );
-                    } else {
-                        if (body != null && body.getErrorStatus() != null && body.getErrorStatus().getErrorCode() != null) {
-                            AppUtils.handleErrorCode(requireActivity(), body.getErrorStatus().getErrorCode(), 0, body.getMessage());
-                        } else {
-                            AppUtils.handleErrorCode(requireActivity(), AppUtils.SOMETHING_ERROR_CODE, 0, "");
-                        }
-                    }
+                // A true status is enough for most screens. The two screen values below, compared
+                // case-sensitively, also need the code to equal AppUtils.SUCCESS_CODE.
+                boolean resent = body != null && body.getStatus();
+                if (resent && (fromScreen.equals("signIn") || fromScreen.equals("signup"))) {
+                    resent = body.getErrorStatus() != null && body.getErrorStatus().getErrorCode() != null && body.getErrorStatus().getErrorCode().equalsIgnoreCase(AppUtils.SUCCESS_CODE);
+                }
+                // A failed resend is reported on every screen, with the server's own code and
+                // message when the reply has a code.
+                if (resent) {
+                    startResendTimer();
+                } else if (body != null && body.getErrorStatus() != null && body.getErrorStatus().getErrorCode() != null) {
+                    AppUtils.handleErrorCode(requireActivity(), body.getErrorStatus().getErrorCode(), 0, body.getMessage());
                 } else {
-                    // For every other screen, only a true status matters, and a failed resend is
-                    // not reported.
-                    if (body != null && body.getStatus()) {
-                        requireActivity();
-                        OtpTimerUtils.startTimerWithTextViews(
-                                binding.txvResendOtpIn,
-                                binding.txvTimmer,
-                                binding.txvResendOtp
-                        );
-                    }
+                    AppUtils.handleErrorCode(requireActivity(), AppUtils.SOMETHING_ERROR_CODE, 0, "");
                 }
     
             }
@@ -535,6 +518,32 @@
             // flow.
             getActivity().finish();
         }
+    }
+    
+    /**
+     * Starts the resend countdown from the beginning. Throws IllegalStateException if the fragment
+     * is not attached; callers catch it.
+     */
+    private void startResendTimer() {
+        // The returned activity is discarded; the call only checks that the fragment is attached.
+        requireActivity();
+        OtpTimerUtils.startTimerWithTextViews(
+                binding.txvResendOtpIn,
+                binding.txvTimmer,
+                binding.txvResendOtp
+        );
+    }
+    
+    /**
+     * Asks for consent to read the next OTP message. One request covers a single SMS and expires
+     * after a few minutes, so every code that is sent needs its own. Callers catch any exception.
+     */
+    private void startSmsConsent() {
+        SmsRetrieverClient client = SmsRetriever.getClient(requireActivity());
+        // Passing null as the sender lets the consent prompt match an SMS from any number.
+        Task<Void> task = client.startSmsUserConsent(null);
+        task.addOnSuccessListener(new IgnoreSuccessListener(this))
+                .addOnFailureListener(new IgnoreFailureListener(this));
     }
     
     public void fillOtpFromSms(String sms) {
